The preview written for a saved product always decodes the first photo at a fixed quarter of each side. A small photo comes out needlessly tiny, and a very large one still gives a preview of several thousand pixels. A photo taken in portrait is often saved sideways, because the camera's orientation tag is ignored. An unreadable photo ends in a null pointer crash rather than the declared I/O failure. The preview should be upright, have a bounded longer side, never be enlarged, and fail with an IOException when the photo cannot be read or the file cannot be written.

Today savePreview builds one BitmapFactory.Options, sets inSampleSize to 4 unconditionally and decodes the photo with it. It then creates the parent folder of the target path and compresses the result as PNG into a FileOutputStream. The comment beside the option gives the only case it was tuned for: a 4000x3000 photo becomes 1000x750. Every other size gets the same divisor, so the preview's size simply follows the size of the source photo.

That produces three distinct problems, all inside this one method. First, the divisor ignores the photo. An 800x600 picture from a messenger download is decoded at 200x150, which is a blurry thumbnail. A 12000x9000 picture from a high-resolution sensor is decoded at 3000x2250. That is a multi-megabyte PNG and a large bitmap in memory just for a preview. Second, BitmapFactory returns the stored pixels as they are and does not apply the EXIF orientation. Phones usually store portrait shots as landscape pixels with a rotation tag, so the preview shows up lying on its side. Third, decodeFile returns null for a file it cannot read, and the next statement calls bitmap.compress. That throws a NullPointerException, although the method declares IOException, and GoodsEditActivity calls it on photos.get(0) where probably only the checked exception is expected.

The fix I want keeps the method's signature and its output format: a PNG at the given path, in a folder created on demand. It also makes the image a predictable size. I will introduce a bound on the longer side, PREVIEW_SIZE, set to 1000. I pick 1000 because it is exactly what the current code gives for the 4000x3000 case its own comment describes. Ordinary camera photos therefore keep the preview size they get today, and only the outliers change.

To reach that bound cheaply I keep using inSampleSize, but choose it from the photo. A first decode with inJustDecodeBounds reads only outWidth and outHeight. The sample size then becomes the largest power of two that still leaves the longer side at least PREVIEW_SIZE. For 4000 the halvings give 2000 and 1000, both at least 1000, and the next one, 500, falls short, so the sample is 4, as today. For 800 even one halving gives 400, so the sample is 1 and the photo is decoded whole. For 12000 the halvings give 6000, 3000 and 1500 before dropping to 750, so the sample is 8 and the decode yields 1500x1125.

Power-of-two sampling alone cannot land on the bound, which is why a second step scales the decoded bitmap down with Bitmap.createScaledBitmap when its longer side is still above PREVIEW_SIZE. For the 1500x1125 case the factor is 1000/1500, giving 1000x750. A bitmap whose longer side is already at most PREVIEW_SIZE is returned untouched, so nothing is ever enlarged. The 800x600 photo therefore keeps 800x600 instead of becoming 200x150. I considered scaling straight from a full decode. That would mean holding a 12000x9000 bitmap, over 400 MB at four bytes a pixel, which is exactly what the sampling exists to avoid. I also considered using only the sample size and accepting anything between PREVIEW_SIZE and twice it. That leaves previews varying by up to a factor of four in pixel count, so I take the extra scaling step.

For the orientation I read the EXIF tag with android.media.ExifInterface from the platform, alongside BitmapFactory. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The rotation is applied with a Matrix through Bitmap.createBitmap. I read the tag before decoding the pixels, so that an IOException from ExifInterface cannot leave a large decoded bitmap behind. Mirrored orientations are rare from phone cameras and I leave them as they are; handling them would need scale matrices for little gain. PNG or other files with no EXIF data report the default orientation and are not rotated. Rotation happens before the final fit, but fit looks only at the longer side, so the order does not change the resulting size.

The failure cases become explicit. After the bounds decode, a non-positive outWidth or outHeight means the file is not an image BitmapFactory can read, and I throw an IOException naming the photo. The full decode can still return null, for example when the file changes in between, so that gets the same exception. Bitmap.compress returns false when it cannot write. Today that result is ignored and an empty or truncated PNG would be left behind silently. I turn it into an IOException naming the target path. Callers that already handle IOException from the stream therefore get a real signal for every failure, and never a NullPointerException.

Every intermediate bitmap is recycled as soon as a replacement exists: the sampled decode once it is rotated, the rotated one once it is scaled. The final preview is recycled in a finally block after compressing, whether or not the write succeeded. The helpers only recycle when the platform really returned a new object, because createBitmap and createScaledBitmap may hand back the same instance when nothing changes.

Nothing else in the class changes. loadDesigns, picked, photos and design keep their behaviour, and so does the JSON that CardEditorActivity, GoodsEditActivity and StickerEditActivity store. The preview path and format are untouched, so whatever reads the preview later still finds a PNG at the same place. Only its pixel size and orientation differ, and only for photos that are not already around 4000 pixels on the longer side and upright.

Two comments become false and need mending. One is the file header sentence saying savePreview writes the first photo "scaled down". The other is the javadoc of savePreview, "its first photo made small", which should now say upright, longer side bounded, never enlarged. The inline comment about inSampleSize 4 is replaced by one describing how the sample is chosen, keeping the 4000x3000 example since it still holds. The comment about PNG ignoring the quality argument stays true and stays.

What a caller can notice is limited and intended. The preview dimensions differ for small and very large photos, sideways portrait photos now come out upright, and an unreadable photo or failed write now raises IOException instead of a NullPointerException or a silently bad file. Since savePreview already declares IOException, no caller needs to change to compile.

A test on a device or with Robolectric should pin down sampleSize on its own: 4000 by 3000 gives 4, 800 by 600 gives 1, 12000 by 9000 gives 8, and exactly 1000 gives 1, since halving to 500 falls below the bound. It should then pin down savePreview end to end. A generated 4000x3000 JPEG yields a 1000x750 PNG, an 800x600 JPEG yields 800x600, and a 4000x3000 landscape-stored JPEG tagged ORIENTATION_ROTATE_90 yields 750x1000. A text file passed as the photo raises IOException and leaves no PNG at the target.

@@ -4,13 +4,15 @@
  * directory. It can also fetch each design's preview, and it hands the parsed array to the caller
  * on the UI thread. picked turns the shared PhotoSelectionCache selections into paths, and photos
  * and design wrap those paths into the JSON a cart row stores. savePreview writes the first photo,
- * scaled down, as the product's preview image.
+ * turned upright and scaled to fit PREVIEW_SIZE, as the product's preview image.
  */
 package fenralix.app.photocard;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -35,6 +37,9 @@
  * picked, and the photos and preview of a saved product as the upload reads them.
  */
 public final class Goods {
+
+    /** The longest side, in pixels, of a saved preview; smaller photos keep their own size. */
+    private static final int PREVIEW_SIZE = 1000;
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -113,17 +118,85 @@
         return new JSONObject().put("photos", photos(paths)).put("files", new JSONArray(paths));
     }
 
-    /** Writes the preview of a product, its first photo made small, as the PNG path. */
+    /**
+     * Writes the preview of a product, its first photo turned upright with its longer side at most
+     * PREVIEW_SIZE (never enlarged), as the PNG path; an unreadable photo or a failed write throws.
+     */
     public static void savePreview(String photo, String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 decodes a quarter of each side, one sixteenth of the pixels, so a
-        // 4000x3000 photo becomes 1000x750.
-        options.inSampleSize = 4;
+        // Only the bounds are read first, so the sample size can follow the photo's own size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode " + photo);
+        }
+        int degrees = rotation(photo);
+        // A power of two that keeps the longer side at least PREVIEW_SIZE, so a 4000x3000 photo
+        // is decoded at a quarter of each side, 1000x750, and fit trims whatever is left over.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(photo, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + photo);
+        }
+        Bitmap preview = fit(rotate(bitmap, degrees));
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!preview.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + path);
+            }
+        } finally {
+            preview.recycle();
+        }
+    }
+
+    /** The largest power of two that leaves the longer side of the photo at least PREVIEW_SIZE. */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise turn, in degrees, that the camera's orientation tag asks for; 0 without one. */
+    private static int rotation(String photo) throws IOException {
+        int orientation = new ExifInterface(photo)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    /** The bitmap turned by degrees, recycling the original once a turned copy exists. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The bitmap shrunk so its longer side is PREVIEW_SIZE; one already within it is kept. */
+    private static Bitmap fit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= PREVIEW_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) PREVIEW_SIZE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
